The web video name is read as everything after the last '/' in the video URL, so any query string or fragment ends up in the name. A signed URL such as "videos/a1-v9-3.mp4?sig=abc" yields "a1-v9-3.mp4?sig=abc". A query that itself contains a slash yields a name taken from inside the query. The name should come from the URL's path alone, so that version parsing and name comparisons still work when the server adds parameters.

Today getWebVideoName returns null for a null videoUrl. Otherwise it returns videoUrl.substring(videoUrl.lastIndexOf('/') + 1). That is only right while the URL ends in the file name. Once a query or fragment is appended, which is common for signed or cache-busted media links, the whole tail comes back as the "file name". The manager passes this value to parseVersion, so it probably expects a clean name like "a1-v9-3.mp4". With a query attached, that parse likely fails or picks up the wrong digits, and the campaign's version check goes wrong for reasons unrelated to the video itself.

The slash search has a second problem: it runs over the whole string, query included. For "videos/a1-v9-3.mp4?next=/x/b.mp4" the last slash sits inside the query, so the method returns "b.mp4". That is not the served file at all. Trimming the query alone afterwards would not fix this case. The cut has to happen before the last slash is searched for.

I could parse the string with java.net.URI. But URI throws on characters that servers often leave unescaped in query values, and a malformed URL would then need new error handling in a method that never fails today. A plain cut at the first '?' or '#', whichever comes first, is simpler and cannot throw. I keep that cut in a small private static helper next to putJsonValue, and getWebVideoName calls it before the existing lastIndexOf step. The helper is private, so no public signature changes. getVideoFileName, which builds local names from the codes and never looks at videoUrl, stays as it is.

Worked examples: "videos/a1-v9-3.mp4?sig=abc" now gives "a1-v9-3.mp4" instead of "a1-v9-3.mp4?sig=abc". "videos/a1-v9-3.mp4?next=/x/b.mp4" now gives "a1-v9-3.mp4" instead of "b.mp4". "videos/a1-v9-3.mp4#t=5" gives "a1-v9-3.mp4". A URL with neither character, like the "http://host/videos/a1-v9-3.mp4" already in the Javadoc, comes back exactly as before. A URL ending in '/' still gives an empty string, and a null videoUrl still gives null, so callers see no change in those cases. When '#' comes before '?', the cut is at the '#', because everything after a fragment marker belongs to the fragment.

A test should cover five cases. A plain URL must be unchanged. Both a query-only URL and a fragment-only URL must lose the suffix. A query containing slashes must not move the name. The edge of a '?' right after the last slash should give an empty name, not an exception. I also update the Javadoc of getWebVideoName so it says that query and fragment are ignored.

@@ -290,11 +290,16 @@
 	}
 
 	/**
-	 * The file name that videoUrl ends with, e.g. "http://host/videos/a1-v9-3.mp4" gives
-	 * "a1-v9-3.mp4".
+	 * The file name at the end of the path of videoUrl, e.g. "http://host/videos/a1-v9-3.mp4"
+	 * gives "a1-v9-3.mp4". Any query or fragment is ignored, so "videos/a1-v9-3.mp4?sig=abc"
+	 * also gives "a1-v9-3.mp4".
 	 */
 	public String getWebVideoName() {
-		return videoUrl == null ? null : videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+		if(videoUrl == null)
+			return null;
+		
+		String path = stripQueryAndFragment(videoUrl);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public String getCampaignCode() {
@@ -491,6 +496,22 @@
 			jsonObj.put(jsonKey, jsonVal);
 		}
 		return jsonObj;
+	}
+	
+	/**
+	 * Cut a url at the first '?' or '#', so that query parameters and fragments are not taken
+	 * as part of the path. A url without either is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end)
+			end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
 	}
 	
 	public void setGuaranteedDuration(int guaranteedDuration) {
